A package card has a fixed number of labels. A package with more items than those labels can hold makes the card fail with an array index error, when it should still be usable. Such a card should list the items that fit, say how many more there are, and still show the net amount. Packages that already fit must look exactly as they do now.

setDiseaseData puts the week detail in lbl[0], one item line in each following label and the net amount right after the last item. It never compares the item count with lbl.length; the comment only states that the array must hold at least n + 2 entries. That leaves the responsibility with whoever builds the array, yet the number of items comes from the package. ProductPackage passes one string array for the whole list, so a single long package is enough to break that assumption.

With eight labels there is room for six items between the week detail and the net amount. A package of seven items fills lbl[1] to lbl[7], and the net amount then goes to lbl[8], which is out of bounds. With eight items the loop itself fails at its last item. The exception probably surfaces while the row is being bound, so it would take the whole screen down and not just one card.

I could simply cut the list at the available room, but a buyer would then see a net amount that does not match the lines above it, with no hint why. Creating extra labels at run time would work against the way the header describes this class, where the string array fixes the label count. So I give up the last item line when there are too many items and use it for a count of the rest. In the eight-label case, seven items give five item lines in lbl[1] to lbl[5], "+2 more items" in lbl[6] and the net amount in lbl[7]. The amount itself still comes from getNa(), so it covers the whole package.

The boundary matters: six items in eight labels must still show all six, with the net amount in lbl[7] and no count line. Three items still put the net amount in lbl[4] and hide lbl[5] to lbl[7]. Because the count line replaces an item line, it always stands for at least two items, so the plural wording is always right. The hiding loop has to start after wherever the net amount lands, otherwise a reused card could hide it or keep old lines. An array of only two labels has no line to spare for a count; I clamp the shown count at zero so that a package with items still fails there with an index error, as it does today, and does not overwrite the week detail. The comment therefore asks for three labels.

A test should pin down the texts and visibility for six and seven items with eight labels, since those sit on either side of the limit. It should also bind a long package and then a short one to the same holder, checking that the count line is overwritten or hidden. The method comment and the header description both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per package, each listing a week detail, the package's item lines and a net
  * amount in labels found by generated resource names. The string array given at construction fixes
- * how many labels there are and supplies their initial text. Tapping a card's buy button starts
+ * how many labels there are and supplies their initial text; a package with more items than fit
+ * shows a count of the remaining ones. Tapping a card's buy button starts
  * PaymentActivity with the package's net amount, package number and week detail as extras.
  */
 package com.android.adapter;
@@ -94,23 +95,37 @@
 
         /**
          * Label 0 shows the week detail, labels 1..n the n item lines and label n+1 the net
-         * amount, and the rest are hidden, so the label array must hold at least n + 2 entries.
+         * amount, and the rest are hidden.
          * Example: with 3 items and 8 labels, lbl[4] reads "Rs  :" plus the net amount, and lbl[5]
          * to lbl[7] are hidden.
+         * If the items do not all fit, the last item line gives the number of items left out. The
+         * label array must hold at least 3 entries for that.
+         * Example: with 7 items and 8 labels, lbl[6] reads "+2 more items" and lbl[7] shows the
+         * net amount.
          */
         public void setDiseaseData(Disease pack_data) {
             lbl[0].setVisibility(View.VISIBLE);
             lbl[0].setText(pack_data.getWeekdetail() + "");
-            for (int i = 0; i < pack_data.Data.size(); i++) {
+            int total = pack_data.Data.size();
+            // The week detail and the net amount take one label each.
+            int room = lbl.length - 2;
+            int shown = total <= room ? total : Math.max(room - 1, 0);
+            for (int i = 0; i < shown; i++) {
                 lbl[i + 1].setVisibility(View.VISIBLE);
                 // Each line joins name, two spaces, quantity, "Bottle=" and net amount, so item
                 // "X" with quantity 2 and amount 500 reads "X  2Bottle=500".
                 lbl[i + 1].setText(pack_data.Data.get(i).getItemname() + "  " + pack_data.Data.get(i).getQty() + "Bottle=" + pack_data.Data.get(i).getNetamount());
             }
-            lbl[pack_data.Data.size() + 1].setVisibility(View.VISIBLE);
-            lbl[pack_data.Data.size() + 1].setText("Rs  :" + pack_data.getNa());
+            int netIndex = shown + 1;
+            if (shown < total) {
+                lbl[netIndex].setVisibility(View.VISIBLE);
+                lbl[netIndex].setText("+" + (total - shown) + " more items");
+                netIndex++;
+            }
+            lbl[netIndex].setVisibility(View.VISIBLE);
+            lbl[netIndex].setText("Rs  :" + pack_data.getNa());
             // A reused card may still show the lines of a longer package past the net amount.
-            for (int i = pack_data.Data.size() + 2; i < lbl.length; i++) {
+            for (int i = netIndex + 1; i < lbl.length; i++) {
                 lbl[i].setVisibility(View.GONE);
             }
         }
